PageLoadCoroutine is hard to read and risky to change. Its variants and resume points are bare integers that mean different things in different branches. Each body stores the next label through a local that shadows the field, and the slider body stores label 2 even when it then skips the transition. create also spells out the same copy three times. Rework the class so that each resume point reads by name and label moves only when a suspending call is really made. The constructor, the numbers callers pass, the calls made and their results must stay as they are.

The class packs three suspend bodies into one invokeSuspend and picks between them by variant. Inside each body, label decides whether this is a first entry or a resume. Both are plain integers. A label of 1 means "A has been called" in the slider body, "the provider call has been made" in the second body and "the loop call has been made" in the third. A reader has to keep the branch in mind to know what a 1 stands for, and the comments carry that meaning instead of the code.

The way label is stored makes this worse. Every body declares a local called label, gives it the next number, and then writes this.label = label. The local shadows the field that the surrounding when has just tested, so the same word means two things a few lines apart. If someone drops the this.label line, the code still compiles. The coroutine would then resume with the old label, and a body that had suspended at label 0 would run from its start again.

The slider body shows what happens when the store and the call drift apart. For a zero amount it writes label 2 first, then reads i, then tests whether a transition is needed. If i is null, or if g and f both hold the note already, no call happens and label still says 2. The existing comment admits this and explains that it is harmless because the body returns straight away. I would rather have code that needs no such excuse.

Take an amount of 0.0 with i equal to null. Under the present lines label goes from 0 to 2, the condition fails, N_2.a is not called and the body yields Unit. Under the new lines label stays 0, the same condition fails and the body yields Unit. The only difference is the value left in the label property of a finished copy. Since label is a readable property of the class, the task has to mention that difference, although I doubt that anything reads it at that point.

Now take an amount of 0.5. On first entry the positive check passes, label becomes 1 and A is called with 0.5 and the current f.value. If A suspends, invokeSuspend returns COROUTINE_SUSPENDED. On resume the branch for 1 checks the result for failure, the zero check is false for 0.5, and the body ends with Unit. The new lines give the same sequence, with the 1 written as LABEL_SLIDER_MOVE. A negative amount such as -1.0 makes neither call and leaves label at 0, both before and after.

The core of the change is a small private inline function, suspendsAt, which takes the next label and the call. It stores the label, makes the call and reports whether the result is COROUTINE_SUSPENDED. The store and the call then sit in one place, and a body can no longer set a label without making the call that goes with it. The order matters: the label must be in the field before the call starts, because the callee may resume this continuation from another thread before the call has even returned. suspendsAt keeps that order.

I make it inline for two reasons. The loop calls it on every pass, and I do not want to allocate a lambda object each time. It also keeps the calls close to what they are now, because this inside the lambda is still the PageLoadCoroutine, so the continuation handed to A, N_2.a, c_2.c and U is the same object as before. The arguments are still evaluated after the label is stored, so an exception thrown while building them leaves the same state as today.

An alternative would be to turn the three bodies into real suspend functions and let Kotlin manage the resume state. That would be tidier on paper, but these calls take an explicit continuation argument and return a marker, so each one would need a wrapper. The class also has a constructor that takes variant and label as numbers, and callers depend on it. Splitting it into three classes runs into the same constructor. I keep the hand-written state machine and make its states readable.

The numbers therefore have to stay. ComposeLambda builds the object with variant 0, label 0, an amount, an owner and a source, and a null completion, and that call must keep compiling and running the slider body. I give the constants the values that are already in use and keep them in a private companion object. The class comment repeats the variant numbers, because code outside the class still has to pass them as integers.

create has three branches that differ only in the variant literal and in the owner. Variants 0 and 1 copy the captured owner, and the else branch builds the copy with the old owner and then overwrites it with the value passed in. One constructor call can express that, with the owner chosen by a condition. For variant 2 and a scope S, the present code ends with owner equal to S, and the new code passes S in directly. The amount and the source are copied in every case, as they are now.

One detail in create needs care. The present else branch writes a literal 2 into the copy, so an object built with an unexpected variant such as 7 yields a copy with variant 2. The single constructor call passes variant through, so that copy carries 7. In invokeSuspend a 7 still falls into the else branch and runs the loop, so the behaviour is the same, and variant is private, so no other class can read the difference. I leave else as the loop branch instead of adding a rejection that nobody asks for.

The labels need a naming rule too. LABEL_START is shared by all three bodies, while every other label belongs to one body, which is why several of them have the value 1. I name them after the call that they follow, so the resume branch for LABEL_PROVIDER_CALL sits below the call that stores it. Using one shared constant for all the 1s would bring back the ambiguity that I want to remove. A comment next to the constants says that the values may repeat.

In the loop, owner and amount have to be saved before the call, because the resume branch restores the scope and the value from them. Those two assignments stay directly above suspendsAt, so all the state is in the fields by the time the callee can resume. Without the shadowing local, the loop body reads as saving the state and then making the call. If the call completes without suspending, the while condition is tested again, as it is now.

Tests should pin down the states more than the syntax. For the slider body, I would check that 0.5 calls A once and leaves label at 1, that a zero amount with a null i makes no call and leaves label at 0, and that a zero amount with a differing note stores 2 before N_2.a runs. For create, I would check that variants 0 and 1 keep the captured owner and that variant 2 takes the scope. A resume with an unknown label, for example 5, should still throw the same IllegalStateException in the slider body.

@@ -12,10 +12,11 @@
 
 /**
  * Runs one of three suspend bodies chosen by variant, each a hand-written state machine in which
- * label records where to resume and amount and owner carry values across a suspension. Variant 0
- * moves a slider controller by a positive amount or, when amount is zero, starts a transition to
- * the note in source. Variant 1 makes one suspending call on an owner's provider. Variant 2
- * repeats one suspending call while its scope is active.
+ * label names the latest suspending call made and amount and owner carry values across a
+ * suspension. VARIANT_SLIDER (0) moves a slider controller by a positive amount or, when amount is
+ * zero, starts a transition to the note in source. VARIANT_PROVIDER (1) makes one suspending call
+ * on an owner's provider. Any other variant, by convention 2, is the loop, which repeats one
+ * suspending call while its scope is active.
  */
 internal class PageLoadCoroutine(
     private val variant: Int,
@@ -26,38 +27,18 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Every copy starts at label 0; variants 0 and 1 keep the captured owner, while variant 2
-     * replaces owner with the scope passed in.
+     * Every copy starts at LABEL_START; the slider and provider variants keep the captured owner,
+     * while the loop takes the scope passed in as its owner.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        when (variant) {
-            0 -> PageLoadCoroutine(
-                0,
-                0,
-                amount,
-                owner,
-                source,
-                completion as Continuation<Any?>
-            )
-
-            1 -> PageLoadCoroutine(
-                1,
-                0,
-                amount,
-                owner,
-                source,
-                completion as Continuation<Any?>
-            )
-
-            else -> PageLoadCoroutine(
-                2,
-                0,
-                amount,
-                owner,
-                source,
-                completion as Continuation<Any?>
-            ).also { it.owner = value }
-        }
+        PageLoadCoroutine(
+            variant,
+            LABEL_START,
+            amount,
+            if (variant == VARIANT_SLIDER || variant == VARIANT_PROVIDER) owner else value,
+            source,
+            completion as Continuation<Any?>
+        )
 
     /**
      * Each invocation starts a fresh copy with a Unit result; if the body suspends,
@@ -68,21 +49,17 @@
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_SLIDER -> {
                 val sliderController = owner as v.Z_2
                 val value = amount
-                // label 0 is the first entry, 1 the resume after A, 2 the resume after the
-                // transition call; any other value means resume came before invoke.
+                // Any label without a branch below means resume came before invoke.
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         p0.getOrThrow()
-                        // Only a positive amount calls A, with label set to 1 first so a resume
-                        // skips past the call; for example 0.5 calls A and the zero check below
-                        // then does nothing.
+                        // Only a positive amount calls A; for example 0.5 calls A and the zero
+                        // check below then does nothing.
                         if (value > 0.0f) {
-                            val label = 1
-                            this.label = label
-                            if (sliderController.A(value, sliderController.f.value, this) === COROUTINE_SUSPENDED)
+                            if (suspendsAt(LABEL_SLIDER_MOVE) { sliderController.A(value, sliderController.f.value, this) })
                                 return COROUTINE_SUSPENDED
                         }
                         Unit
@@ -90,8 +67,8 @@
 
                     // Resuming after A checks for failure and continues to the zero check, which a
                     // positive amount never passes.
-                    1 -> p0.getOrThrow()
-                    2 -> {
+                    LABEL_SLIDER_MOVE -> p0.getOrThrow()
+                    LABEL_SLIDER_TRANSITION -> {
                         p0.getOrThrow()
                         return Unit
                     }
@@ -103,17 +80,17 @@
                 // returns Unit.
                 if (value == 0.0f) {
                     val note = source as I2.i_2
-                    // label becomes 2 before the condition is tested, so it is 2 even when no call
-                    // is made; the body then returns, so this has no effect.
-                    val label = 2
-                    this.label = label
+                    // label moves only if the transition call is made; a skipped one leaves it.
                     val target = sliderController.i
                     // The transition is skipped when i is null, or when both g and f already hold
                     // the note.
                     if (target != null &&
                         (sliderController.g.value != note || sliderController.f.value != note)
                     ) {
-                        if (v.N_2.a(sliderController.o, v.U_2(sliderController, note, target, null), this) === COROUTINE_SUSPENDED)
+                        val suspended = suspendsAt(LABEL_SLIDER_TRANSITION) {
+                            v.N_2.a(sliderController.o, v.U_2(sliderController, note, target, null), this)
+                        }
+                        if (suspended)
                             return COROUTINE_SUSPENDED
                     }
                 }
@@ -121,34 +98,35 @@
                 Unit
             }
 
-            1 -> {
+            VARIANT_PROVIDER -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         p0.getOrThrow()
                         val animatedOwner = owner as N0.a_2
                         val value = amount
                         val expansionState = source as v.j
                         val expansionProvider = animatedOwner.c as v.c_2<*, *>
-                        // label 1 is stored before the call so the resume path only checks the
-                        // result.
-                        val label = 1
-                        this.label = label
-                        if (v.c_2.c(expansionProvider, value, expansionState, null, this, 12) === COROUTINE_SUSPENDED)
+                        // Nothing follows the call, so the resume path only checks the result.
+                        val suspended = suspendsAt(LABEL_PROVIDER_CALL) {
+                            v.c_2.c(expansionProvider, value, expansionState, null, this, 12)
+                        }
+                        if (suspended)
                             return COROUTINE_SUSPENDED
                     }
 
-                    1 -> p0.getOrThrow()
+                    LABEL_PROVIDER_CALL -> p0.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 Unit
             }
 
+            // The loop: variant 2, and any variant without a branch of its own.
             else -> {
                 val coroutineScope: CoroutineScope
                 val value: Float
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         p0.getOrThrow()
                         // On first entry the scope comes from owner, set by create, and the value
                         // is read from its coroutine context once, not on each iteration.
@@ -156,7 +134,7 @@
                         value = v.d_2.n(coroutineScope.coroutineContext)
                     }
 
-                    1 -> {
+                    LABEL_LOOP_CALL -> {
                         // On resume, value and scope are restored from the fields saved just
                         // before suspending, since locals do not survive the return.
                         value = amount
@@ -171,14 +149,12 @@
                 // without suspending, the next iteration starts at once.
                 while (coroutineScope.isActive) {
                     val sharedFlow = source as v.r0_2
-                    val label = 1
                     // Scope and value are saved into owner and amount before each call so the
-                    // label 1 branch can restore them.
+                    // LABEL_LOOP_CALL branch can restore them.
                     owner = coroutineScope
                     amount = value
-                    this.label = label
                     // context here is this coroutine's own context, read on each pass.
-                    if (r0.b_2.t(context).U(M3.c_2(sharedFlow, value, 2), this) === COROUTINE_SUSPENDED) {
+                    if (suspendsAt(LABEL_LOOP_CALL) { r0.b_2.t(context).U(M3.c_2(sharedFlow, value, 2), this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -186,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Stores nextLabel and then makes the call, in that order, since the callee may resume this
+     * coroutine before the call returns. True means the call suspended and the body must return
+     * COROUTINE_SUSPENDED at once.
+     */
+    private inline fun suspendsAt(nextLabel: Int, call: () -> Any?): Boolean {
+        label = nextLabel
+        return call() === COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val VARIANT_SLIDER = 0
+        const val VARIANT_PROVIDER = 1
+
+        // LABEL_START is shared by all variants. Every other label belongs to one variant and is
+        // named after the call it follows, so values may repeat between variants.
+        const val LABEL_START = 0
+        const val LABEL_SLIDER_MOVE = 1
+        const val LABEL_SLIDER_TRANSITION = 2
+        const val LABEL_PROVIDER_CALL = 1
+        const val LABEL_LOOP_CALL = 1
+    }
 }
